Both download paths treat every HTTP answer as a success. When the server answers with an error status such as 404 or 500, the error page is saved under the requested file name, progress climbs to 100 and the listener's onComplete receives that page as if it were the file. In startDownload, any earlier good copy is deleted first. When a transfer breaks off midway, the listener gets onError but the truncated file stays on disk and looks like a finished download. Error statuses should reach onError with a message giving the status and the address. A failed transfer should not leave a partial file behind.

Both callbacks start reading the body as soon as onResponse fires. OkHttp calls onResponse for every answer it can parse, including 4xx and 5xx, and calls onFailure only when no answer arrived. In startDownload the target file is deleted, the error page is streamed into it, and onComplete is called after the flush. In DownloadTask the page is streamed into the download directory. Once sum equals total, progress reaches 100, and onProgressUpdate dismisses the HUD and hands the file to onComplete. So the listener cannot tell a real file from a server error.

Take a 404 with a 1500-byte HTML body and a content length of 1500. Today the loop ends with sum equal to total, so progress is (int)(1500 * 1.0f / 1500 * 100) = 100. startDownload then calls onProgress(100) and onComplete(file). DownloadTask publishes 100, which closes the HUD and completes. With the change, both paths check response.isSuccessful() before touching the disk. They call onError with an IOException whose text reads "Download failed: HTTP 404 Not Found for " followed by the request URL. The body is closed and nothing is written. In startDownload the check sits before the existing delete, so an earlier good copy of the file survives. In DownloadTask the HUD is dismissed the same way the existing failure branches do it, so the pie never stays on screen. The URL comes from call.request().url() rather than from the url field, because a later download can overwrite that shared field.

The second weakness is the catch blocks. If the connection drops after 4096 of 10000 bytes, the loop has reported 20 and then 40, and is.read then throws. Today the catch calls onError and the finally closes the streams, leaving a 4096-byte file with the right name. A later caller checking for the file's existence would take it as done. With the change, the catch closes fos first, sets it to null so the finally does not close it twice, and deletes the file before calling onError. Closing before deleting keeps the delete reliable even where an open file cannot be removed.

The deletion must only happen when the write itself failed, so each path gets a finished flag that becomes true right after fos.flush(). In startDownload onComplete runs inside the same try. If a listener throws from onComplete, today that ends in onError with the file intact. Without the flag the complete file would be deleted, which would be a new and surprising outcome. With the flag, that case behaves as before. After the flush DownloadTask only publishes progress, so the flag protects the same boundary there. The deletion also runs only when fos is non-null. If the failure comes before the stream opens, there is nothing of ours on disk to remove. In startDownload the old copy was already deleted by the existing code anyway.

In DownloadTask the File used to be declared inside the try, so the catch could not reach it. I move its construction up next to the other locals. It is still built from destDir and fileName exactly as before, so onProgressUpdate's rebuilt path still matches the written one. The comment about FileOutputStream truncating the file stays true and stays beside the stream it describes.

I considered rejecting non-2xx only in DownloadTask, since it is the one with a HUD. But startDownload is the path the notification page uses, and it is the one that destroys an existing file before writing. Leaving it out would keep the worse half of the bug. I also considered throwing the IOException from onResponse, which its signature allows. OkHttp would then route that exception somewhere the listener never sees, so calling onError directly is the only way the caller learns about it.

One edge case: over HTTP/2, response.message() can be empty, so the text reads "HTTP 404  for …". The status code still identifies the problem, and I would rather not invent reason phrases. Redirects are followed by the client before onResponse, so a 3xx only reaches this code when redirects are disabled. Treating it as an error is then correct, because its body is not the file.

A test should serve a 404 to both startDownload and download. It should assert that onError arrives with a message containing "HTTP 404", that onComplete never fires, and that a pre-existing file of the same name in the startDownload case is unchanged. A second case should send a body shorter than its declared content length. It should assert onError and that no file remains in the target directory. A normal 200 download should still reach onComplete with the full file present.

@@ -88,6 +88,16 @@
                         int len;
                         FileOutputStream fos = null;
                         final File file = new File(directory,fileName);
+                        boolean finished = false;
+                        // An error status means the body is an error page, not the requested
+                        // file; report it and keep any earlier copy of the file on disk.
+                        if (!response.isSuccessful()) {
+                            String message = "Download failed: HTTP " + response.code() + " "
+                                    + response.message() + " for " + call.request().url();
+                            response.body().close();
+                            progressListener.onError(new IOException(message));
+                            return;
+                        }
                         // Deleting first means the download always starts from an empty file.
                         if (file.exists()) { // 如果已存在
                             file.delete(); // 就删除了吧
@@ -106,10 +116,20 @@
                                 progressListener.onProgress(progress);
                             }
                             fos.flush();
+                            finished = true;
                             // Called after the flush but before the streams close in the finally
                             // block.
                             progressListener.onComplete(file); // 下载完成
                         } catch (Exception e) {
+                            // A transfer that broke off leaves a truncated file; remove it so it
+                            // is not mistaken for a complete download.
+                            if (!finished && fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException closeError) {/**/}
+                                fos = null;
+                                file.delete();
+                            }
                             progressListener.onError(e); // 下载出错
                         } finally {
                             try {
@@ -178,13 +198,25 @@
                     byte[] buf = new byte[2048];
                     int len;
                     FileOutputStream fos = null;
+                    // Declared here so the catch block can remove a partly written file.
+                    File file = new File(destDir, fileName);
+                    boolean finished = false;
+                    // An error status means the body is an error page, not the requested file;
+                    // report it and leave any earlier copy on disk untouched.
+                    if (!response.isSuccessful()) {
+                        String message = "Download failed: HTTP " + response.code() + " "
+                                + response.message() + " for " + call.request().url();
+                        response.body().close();
+                        progressHud.dismiss(); // 隐藏
+                        listener.onError(new IOException(message));
+                        return;
+                    }
                     try {
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
                         long sum = 0;
                         // FileOutputStream truncates any existing file of this name, so no delete
                         // is needed on this path.
-                        File file = new File(destDir, fileName);
                         fos = new FileOutputStream(file);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -195,6 +227,7 @@
                             publishProgress(progress);
                         }
                         fos.flush();
+                        finished = true;
                         // Without a length (total -1) the loop never reaches 100, so the end of
                         // the body reports it.
                         if (total <= 0) {
@@ -202,6 +235,16 @@
                         }
                     } catch (Exception e) {
                         // On failure the HUD is closed here and onComplete is never called.
+                        // A truncated file is removed so it is not taken for a finished one.
+                        if (!finished && fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            fos = null;
+                            file.delete();
+                        }
                         progressHud.dismiss(); // 隐藏
                         listener.onError(e); // 下载出错
                     } finally {
